Printer settings keep the page size and the four margins in inches, but the class gives no way to turn them into the dot positions a label or page driver works with. The only conversion offered is millimetres to dots, so each print routine has to redo the inch-to-dot maths and work out for itself where the printable area starts, how wide and tall it is, and how many text lines fit. Margins that are negative or wider than the page should not give negative sizes. Existing conversions and stored settings must not change.

Today this class stores a page as `page.width` and `page.height` and four margins as doubles. The values show that they are inches. The `defPapers` table holds 8.5 x 11.0 and 8.27 x 11.69, which are the usual letter and A4 sizes in inches. The fixed label sizes for ids 906 and 907 are 4.0 x 6.0 and 3.0 x 2.0. The defaults of 0.4 and 0.5 for the margins only make sense on the same scale. `DPI` is dots per inch. So every piece of geometry a printer needs is already here, but the class only exposes `MMtoDot`, which multiplies by `DPI` and divides by 25.4.

That leaves a gap in what this class is for. It owns the page geometry, but it does not answer the questions a driver asks about that geometry. Where in dots does printable content begin? How many dots wide is the area between the margins? How many text lines at `LPI` fit on the page? The label test code elsewhere places items with `setup.MMtoDot(3)` and similar calls, and the printer code works out a line feed from `setup.DPI / setup.LPI`. So the callers already lean on this class for unit handling, and the inch-based values have no matching helper at all.

I plan to add one inch-to-dot conversion, `inchToDot`, computed as round(DPI * inches), in the same style as `MMtoDot`. On top of it I will add a small set of accessors. `getPrintableWidth` and `getPrintableHeight` give the printable size in inches. `getPageWidthDots` and `getPageHeightDots` give the full page in dots. `getPrintableWidthDots` and `getPrintableHeightDots` give the area between the margins in dots. `getOriginXDots` and `getOriginYDots` give the top-left of the printable area. `getLinesPerPage` gives the number of whole lines at `LPI` that fit between the top and bottom margins. They all read the current fields, so they stay correct after `load`, `reset`, `copyFrom`, `setPageSize` or direct field assignments from the settings dialog.

One alternative would be to extend `PageData` with the margins and a conversion. `PageData` is shared with the `defPapers` table, though, and it only describes paper, while `DPI` and the margins belong to a printer. Another alternative would be to store dot values next to the inch values in the preferences. That would change the saved settings and could drift out of sync with `DPI`. Computing the values on demand from the existing fields avoids both problems, and nothing in `load` or `save` needs to change.

To make the unit explicit I will introduce `MM_PER_INCH` as a public constant of 25.4 and use it in `MMtoDot`. I will keep `MMtoDot` as `(double) DPI * mm / MM_PER_INCH`, in exactly the same order of operations as before. Rewriting it as `inchToDot(mm / 25.4)` would look neater, but it divides first and then multiplies. That can change the last bit of the double, and so the rounding of a value sitting right on .5. Callers that position label items with `MMtoDot` must keep getting the same dots, so the expression stays as it is and only the literal becomes the named constant. The existing example in its comment (10 mm at 180 DPI giving 71, 25.4 mm at 203 DPI giving 203) stays true.

The edge cases come mostly from the margins. They are free doubles typed into the dialog and parsed with `Double.parseDouble`, and nothing in this class stops a negative margin or one wider than the page. I will treat a negative margin as zero everywhere through one private helper, `clampMargin`. That way the origin never lands left of or above the page edge, and the printable size is never larger than the page. If the margins add up to more than the page, the printable width or height becomes 0 rather than negative, and the dot and line helpers then return 0 as well.

`getLinesPerPage` has to handle `LPI` being zero or negative, which the dialog's `Integer.parseInt` allows. It will return 0 in that case instead of reporting a negative count or relying on whatever the caller does next. For positive `LPI` it takes the floor of printable height times `LPI`. I add a tiny epsilon of 1e-6 so that a height which is mathematically an exact multiple of the line pitch, but lands a hair below it in floating point, does not lose a line. I take the floor, not a rounded value, because a partial line does not fit.

Take the defaults after `reset` as a first example: size code 4 (8.27 x 11.69), margins 0.4 left and right and 0.5 top and bottom, 180 DPI, 6 LPI. Today the only option is `MMtoDot`, and none of the following values can be obtained from the class. With the new helpers the page is round(180 * 8.27) = round(1488.6) = 1489 dots wide and round(180 * 11.69) = round(2104.2) = 2104 dots tall. The printable width is 8.27 - 0.8 = 7.47 inches, giving round(1344.6) = 1345 dots. The printable height is 10.69 inches, giving round(1924.2) = 1924 dots. The origin is at 72, 90. Lines per page come to floor(10.69 * 6) = floor(64.14) = 64.

Now take id 906 with nothing stored. `load` sets 203 DPI, zero margins and a 4.0 x 6.0 inch label. The new helpers give a page of 812 x 1218 dots, and because the margins are zero the printable area is the same size, starting at 0, 0. At the default 6 LPI that is 36 lines. For 907 the 3.0 x 2.0 label becomes 609 x 406 dots. As an edge case, a left and right margin of 5.0 each on the 8.27 inch page would give a printable width of 0 inches, 0 dots, rather than -1.73 inches.

Nothing else in the class changes behaviour. `load`, `save`, `copyFrom`, `setPageSize`, `reset` and `getPrnTypName` keep their logic, keys and defaults. The preference keys and stored values stay exactly as they are, so saved printer settings read back unchanged. Existing callers compile and behave the same. `MMtoDot` keeps its signature and results, and `defPapers`, `page` and the public fields keep their names and types. The only new public surface is the constant and the accessors, and all of them are additive.

I will also add documentation to state the units, since the new helpers depend on them. The class header comment will say that page sizes and margins are in inches and that the dot helpers derive from them. The javadoc on `page` will note that width and height are in inches like `defPapers`. The margin fields will get a short comment with the same unit and the rule that negative values count as zero in the geometry helpers. None of the existing comments becomes false. The `page` javadoc keeps its remark about starting equal to the code 4 entry, and the `MMtoDot` example keeps its numbers.

A test should pin down the reset defaults above: 1489 x 2104 page dots, 1345 x 1924 printable dots, origin 72, 90 and 64 lines. It should also check that 906 gives 812 x 1218 with origin 0, 0 and 36 lines. Further cases are margins summing past the page width giving 0 printable dots, a negative left margin giving origin 0 and a printable width equal to the page width minus only the right margin, and `LPI` of 0 giving 0 lines. Finally, `MMtoDot(10)` at 180 DPI must still return 71 and `MMtoDot(25.4)` at 203 DPI must still return 203, to guard against any drift from the constant.

I do not plan to touch the odd `aCompID == 907 ? 7 : 7` expression in `load` or the ordering of size codes in `defPapers`. Neither affects the geometry helpers, since they read `page.width` and `page.height` directly, and changing either would fall outside this feature.

@@ -3,7 +3,9 @@
  * and an optional printer id; Setup.loadAvailPrinter and saveAvailPrinter call these per printer.
  * load starts from reset, applies fixed values for aCompID 906 and 907, then overrides them with
  * any stored values. setPageSize maps a size code to dimensions from defPapers. MMtoDot converts
- * millimetres to dots using DPI.
+ * millimetres to dots using DPI. Page sizes and margins are in inches; inchToDot and the
+ * printable-area helpers turn them into dots at DPI, and getLinesPerPage counts text lines at LPI
+ * between the top and bottom margins.
  */
 package cz.zenrario.mobiles5;
 
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 public class SetupPrint extends Setup {
+    /**
+     * Millimetres in one inch; page sizes and margins are kept in inches and DPI is dots per inch.
+     */
+    public final static double MM_PER_INCH = 25.4;
+
     /**
      * Lookup table searched by size code, not by array index; codes 4 and 5 appear out of order,
      * and no entry has code 7.
@@ -26,9 +33,14 @@
             new PageData(4, 8.27, 11.69)};
     public String name, BTaddr, IPaddr;
     public int prnType, portType, IPport, codePage, DPI, LPI;
+    /**
+     * Margins in inches, measured inwards from the page edges. The geometry helpers treat a
+     * negative margin as 0.
+     */
     public double marginLeft, marginRight, marginTop, marginBottom;
     public boolean hasCutter, BTsecure;
     /**
+     * Width and height are in inches, as in defPapers.
      * Starts equal to the defPapers entry with code 4, which reset applies again.
      */
     public PageData page = new PageData(4, 8.27, 11.69);
@@ -56,6 +68,67 @@
                 break;
             }
 
+    }
+
+    private static double clampMargin(double m) {
+        return Math.max(0.0, m);
+    }
+
+    /**
+     * Width left for printing once the left and right margins are taken from page.width, in
+     * inches. Margins wider than the page give 0 rather than a negative width.
+     */
+    public double getPrintableWidth() {
+        return Math.max(0.0, page.width - clampMargin(marginLeft) - clampMargin(marginRight));
+    }
+
+    /**
+     * Height left for printing once the top and bottom margins are taken from page.height, in
+     * inches. Margins taller than the page give 0 rather than a negative height.
+     */
+    public double getPrintableHeight() {
+        return Math.max(0.0, page.height - clampMargin(marginTop) - clampMargin(marginBottom));
+    }
+
+    public int getPageWidthDots() {
+        return inchToDot(page.width);
+    }
+
+    public int getPageHeightDots() {
+        return inchToDot(page.height);
+    }
+
+    public int getPrintableWidthDots() {
+        return inchToDot(getPrintableWidth());
+    }
+
+    public int getPrintableHeightDots() {
+        return inchToDot(getPrintableHeight());
+    }
+
+    /**
+     * Horizontal position in dots where the printable area starts, i.e. the left margin.
+     */
+    public int getOriginXDots() {
+        return inchToDot(clampMargin(marginLeft));
+    }
+
+    /**
+     * Vertical position in dots where the printable area starts, i.e. the top margin.
+     */
+    public int getOriginYDots() {
+        return inchToDot(clampMargin(marginTop));
+    }
+
+    /**
+     * Number of whole text lines at LPI that fit in the printable height; a partial line is not
+     * counted. Returns 0 when LPI is not positive. For example, the reset defaults give
+     * 11.69 - 1.0 = 10.69 inches at 6 LPI, which is 64 lines.
+     */
+    public int getLinesPerPage() {
+        if (LPI <= 0)
+            return 0;
+        return (int) Math.floor(getPrintableHeight() * LPI + 1e-6);
     }
 
     public void reset() {
@@ -195,7 +268,15 @@
      * 71 dots, and 25.4 mm at 203 DPI gives 203.
      */
     public int MMtoDot(double mm) {
-        return (int) Math.round((double) DPI * mm / 25.4);
+        return (int) Math.round((double) DPI * mm / MM_PER_INCH);
+    }
+
+    /**
+     * dots = round(DPI * inches). For example, the 8.27 inch width of size code 4 at 180 DPI is
+     * 1488.6, giving 1489 dots, and a 4.0 inch label at 203 DPI gives 812.
+     */
+    public int inchToDot(double inches) {
+        return (int) Math.round((double) DPI * inches);
     }
 
     public String toString() {
